The action sheet's pull-to-dismiss relies on the height it had when it was shown, but that height is read too early. When the sheet is shown without animation before it has been laid out, it records zero, and a pull can then never dismiss it. After a dragged sheet was dismissed and shown again, it records the old, shortened height, so it resists being dragged and needs an overly long pull to dismiss. The sheet should always judge drags against the height it actually has on screen once shown.

Two drag hooks rely on `heightWhenShown`. `tryDoScroll` refuses any step that would make the sheet taller than that height. `onScrollComplete` dismisses the sheet when its measured height has dropped below two thirds of it, and otherwise resets `lp.height` to `WRAP_CONTENT` so the sheet springs back. Both fall back to the current `getMeasuredHeight()` when the field is zero. The field itself is written only in `notifyShown()`, which copies `getMeasuredHeight()` at the moment the listener is told the sheet is shown.

That moment is often before a layout pass. On the non-animated path, `show()` sets `lp.height` back to `WRAP_CONTENT` when needed, calls `setVisibility(VISIBLE)`, and calls `notifyShown()` straight away. Both of those calls only request a layout, so the measured height read at that point is whatever the last measure left behind. Callers show the sheet with `show(true, false)` at startup and with `show(true, <saved flag>)` when restoring state, which is exactly when this happens.

The first failure is a never-laid-out sheet. Its measured height is 0, so `heightWhenShown` is 0 and both hooks fall back to the current height. Suppose the sheet is 600 pixels tall and is pulled down to 150. `onScrollComplete` then compares 150 with 150 * 2 / 3 = 100. The comparison is false, so the sheet springs back, and no pull of any length can ever dismiss it.

The second failure is a stale height. Suppose a sheet was dragged down to 350 and then dismissed. A GONE view is probably not measured again, so it still reports 350 when it is next shown without animation, and `heightWhenShown` becomes 350. After layout the sheet is 600 tall again. In `tryDoScroll`, a downward step of d pixels is refused whenever 600 - d > 350, so small steps under 250 pixels are rejected and the sheet hardly moves. If it does get to 300, `onScrollComplete` compares 300 with 233. That is false, so a half-way pull springs back.

With the fix, the height is taken only from a finished layout. If `isLayoutRequested()` is false and the measured height is positive, the current value is trusted. Otherwise a one-shot `OnLayoutChangeListener` removes itself after the next layout and then records `bottom - top`. In both examples `heightWhenShown` becomes 600. A pull to 150 or to 300 then dismisses the sheet, since both are below 400, and downward steps are no longer refused.

I prefer this over `post()`, which does not guarantee that the layout has already run. I also prefer it over overriding `onSizeChanged`, which also fires while the sheet is being dragged, so it would need to know how the base class changes the height during a drag. On the animated path nothing observable changes: `notifyShown()` runs 300 ms after the start, by which time the layout is normally done, so the immediate branch applies.

A few edge cases need handling. The pending listener is kept in a field so that a repeated `show()` or `notifyShown()` never stacks listeners, and a later showing never gets a height written by an earlier one. `show(true, …)` forgets the old height at its start. `show(false, …)` forgets it as well, since a hidden sheet has no shown height. Until the pending layout arrives, `heightWhenShown` stays 0, and the existing fallbacks in the drag hooks behave as they do today. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its layout listeners. `onActionSheetShown` is still called at the same point as before. The listener interface and the public methods keep their signatures, so callers are unaffected.

A test should show the sheet without animation before the first layout, run a layout at a known height, and check that `heightWhenShown` equals that height. It should then drag the sheet below two thirds of that height and check that the dismiss animation starts. A second case should shrink the sheet, dismiss it, show it again without animation, and check that the recorded height is the full laid-out height rather than the shrunken one.

@@ -25,6 +25,7 @@
 
     ActionSheetListener actionSheetListener;
     int heightWhenShown;
+    OnLayoutChangeListener shownHeightListener;
     boolean dismissing;
     Animator sheetAnimator;
 
@@ -66,11 +67,14 @@
      */
     public void show(boolean show, boolean animate, final Animator.AnimatorListener animatorListener) {
         if (!show) {
+            forgetShownHeight();
             setVisibility(GONE);
             return;
         }
         dismissing = false;
         cancelSheetAnimator();
+        // The height of an earlier showing no longer applies; notifyShown() takes it afresh.
+        forgetShownHeight();
         LayoutParams lp = (LayoutParams) getLayoutParams();
         if (lp != null && lp.height != LayoutParams.WRAP_CONTENT) {
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -142,9 +146,39 @@
     }
 
     private void notifyShown() {
-        heightWhenShown = getMeasuredHeight();
+        recordShownHeight();
         if (actionSheetListener != null) {
             actionSheetListener.onActionSheetShown();
+        }
+    }
+
+    /**
+     * Takes the height the sheet is shown with. While a layout is still pending (the sheet was
+     * just made visible or its height reset to wrap its content) the measured height is stale or
+     * zero, so the height is taken once that layout is done.
+     */
+    private void recordShownHeight() {
+        forgetShownHeight();
+        if (!isLayoutRequested() && getMeasuredHeight() > 0) {
+            heightWhenShown = getMeasuredHeight();
+            return;
+        }
+        shownHeightListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                forgetShownHeight();
+                heightWhenShown = bottom - top;
+            }
+        };
+        addOnLayoutChangeListener(shownHeightListener);
+    }
+
+    private void forgetShownHeight() {
+        heightWhenShown = 0;
+        if (shownHeightListener != null) {
+            removeOnLayoutChangeListener(shownHeightListener);
+            shownHeightListener = null;
         }
     }
 
